When a print job fails, its message often does not say what happened. If the output cannot be stored, the print log is thrown away. If something throws, only the exception's text is kept, which may be empty and never says whether printing or saving broke. An unexpected print status gives no result at all, and a save that throws leaves its timing measurement open.

Every failed print job should say which step failed, give a reason where there is one, and keep any print log already obtained. Messages of succeeded and cancelled jobs stay as they are.

The work of a print job has two steps: it prints the documents, then stores the printable output as the job result. Both sit in one try block in doWork with one catch for everything. By the time an exception reaches that catch, the code no longer knows which step it came from, so the job can only repeat e.getMessage(). Someone reading a failed job sees a bare text and has to guess whether the print itself or the storing of its output broke.

The loss is worst after a successful print. At that point message already holds the text from getLogEntriesText(), which describes what was printed. If saveResultsForJob returns false, the result carries only "Saving job results failed!" and the log is dropped. If it throws, the result carries only the exception text and the log is dropped as well. The information is in a local variable a few lines up and simply never gets used.

Take a print log of "2 documents printed" and a save that returns false. Today the job ends FAILED with "Saving job results failed!" and nothing else. With the new lines it ends FAILED with that same sentence, then a line break, then "2 documents printed". If the save instead throws an IllegalStateException with the text "disk full", today's message is just "disk full". The new one is "Saving job results failed! disk full", followed by the log on the next line.

A second example is a print that throws an IllegalStateException created without a message. Today getMessage() returns null and the job fails with a null message, which is the least helpful outcome possible. With the new lines the job says "Printing documents failed! java.lang.IllegalStateException". That is not friendly prose, but it names the step and gives a developer something to look for.

For the reason I walk the cause chain and take the first text that is not blank, falling back to the class name of the outermost exception. Both steps go through EJBs, and a container probably wraps unchecked exceptions, so the outer exception may have no useful text while its cause does. Starting from the outside means that an exception with its own message still contributes exactly the text it contributes today, now behind the name of the step.

The timing has a related flaw. The measurement around the save is started before saveResultsForJob and stopped on the line after it, so a throwing save skips that stop. The finally block then runs the stop meant for the whole job. If the monitor pairs starts and stops by nesting, as the existing comment suggests, that stop closes the inner measurement and the outer one stays open. Putting the inner stop in its own finally makes the pairing hold on every path, with both label texts unchanged.

I considered keeping the single try block and recording the current step in a local variable that the catch reads. It would be shorter, but the log would also have to be declared outside the try, and the inner timer would still need a nested finally inside a switch case. Moving the save into its own method gives it its own catch, where the step is known and the log is a parameter. The catch in doWork then only deals with the printing side, and the switch reads as one outcome per case.

The building of the text goes into small static methods on the command, not on the unit. PrintUnitOfWork is an inner, non-static class, and older Java levels do not allow static methods there. The two step sentences become constants beside the queue name, and I keep the existing wording of the saving one exactly, so a message that starts with it today still starts with it.

A print that reports FAILED without throwing is a milder case. Its log already becomes the message, but the log need not say that printing is what failed, and if it is blank the job fails with a blank text. I put the same step sentence in front, so all failed jobs read alike: the step first, then the reason if there is one, then the log. Putting the step first also means it survives if a long message gets cut somewhere.

The switch handles SUCCEEDED, FAILED and CANCELLED and has no default, and backgroundJobExecutionResult starts as null. Any other status would therefore return null from doWork, and whatever handles the result probably does not expect that. I add a default that fails the job, names the status it did not expect and keeps the log. If the three statuses are the only ones, this branch never runs, but a status added later then shows up as a readable failure.

Success and cancellation must not change. A stored print still yields SUCCEEDED with the plain log, and a cancelled one still yields CANCELLED with the plain log, neither with a prefix. The progress text "Saving printable document to DB" is still set before the save timer starts. The command is submitted elsewhere by constructing it with the export options, and neither its constructor nor anything else public needs to move.

One thing I deliberately leave alone is the stream from getInputStream(). Closing it right after the save looks tidy, but whether the result handler has read it completely by the time it returns still has to be checked. If the content is only written when a transaction completes, closing early would break jobs that work today. That is a separate question from what a failed job reports, so it does not belong here.

The failure messages do get longer, because they can now hold a sentence and a reason in addition to the log. Whole print logs are already used as messages, so the place that keeps them is probably roomy enough, but any length limit there is worth checking. Anything that compares a message for equality with the old saving text would also notice a difference once a log follows it. Such a comparison seems unlikely, since the status already carries the outcome.

Tests should drive doWork with a mocked context and fixed print responses. They should pin the full message for a save that returns false, a save that throws, a print that throws with and without a text, and a print that reports failure with a blank log, which should give just "Printing documents failed!". One case should wrap a cause with a text in an exception that has none and expect the text of the cause. Success and cancellation should be asserted to return the log untouched, and the throwing save should check that the monitor sees two starts and two stops, with the saving label first.

@@ -2,7 +2,9 @@
  * Runs the printing of documents as a background job on its own JMS queue. The job info is built
  * from the export options: it is named after the document key and carries the download options. A
  * single PrintUnitOfWork calls PrintProcessEJB and, on success, saves the printable output as the
- * job result, timing both steps with the performance monitor. canBeSubmitted requires read access
+ * job result, timing the save and the whole job with the performance monitor. The message of a
+ * failed job names the step that went wrong, gives the reason if one is known and keeps the print
+ * log as far as it was obtained. canBeSubmitted requires read access
  * to each selected document type that maps to a resource type. auditSuccess logs the printed
  * document taken from the options.
  */
@@ -40,12 +42,18 @@
 public final class PrintBackgroundJobCommand extends AbstractBackgroundJobCommand {
 
     private static final String JMS_QUEUE_NAME = "jms/PrintBackgroundJobs";
+    // Each message of a failed job starts with one of these, so the reader knows which step broke.
+    private static final String PRINTING_FAILED = "Printing documents failed!";
+    private static final String SAVING_FAILED = "Saving job results failed!";
     private final BackgroundJobUnitOfWork unitOfWork;
     private final ExportToArchiveOptions options;
 
     /**
      * An inner, non-static class, unlike the import unit, so it holds a reference to the enclosing
      * command.
+     * <p>
+     * The unit works in two steps, printing and then saving the output. Each step turns its own
+     * exceptions into a failed result, so the message can tell the two apart.
      */
     private final class PrintUnitOfWork implements BackgroundJobUnitOfWork {
 
@@ -66,47 +74,106 @@
             BackgroundJobExecutionResult backgroundJobExecutionResult = null;
 
             try {
-                // Paired with the stop in the finally block, so the whole print is timed even when
-                // it throws. The start before saving pairs with the stop right after
-                // saveResultsForJob.
+                // Paired with the stop in the finally block, so the whole job is timed even when
+                // printing throws. Saving has a start and stop of its own in savePrintedOutput.
                 PerformanceMonitorFactory.get().start();
                 PrintingResponse printingResponse = printProcessEJB.printDocuments(options, monitor);
 
-                // The print log text becomes the job message for success, failure and cancellation
-                // alike.
+                // The print log text is the whole job message for success and cancellation. For a
+                // failure it follows the name of the failed step.
                 String message = printingResponse.getLogEntriesText();
 
                 switch (printingResponse.getStatus()) {
                     case SUCCEEDED:
-                        monitor.setProgress("Saving printable document to DB");
-                        PerformanceMonitorFactory.get().start();
-                        boolean jobResultsSaved = resultHandler.saveResultsForJob(jobInfo.getUuid(),
-                                printingResponse.getInputStream());
-                        PerformanceMonitorFactory.get().stop("Saving background job results for job with uuid \'\'{0}\'\' and name \'\'{1}\'\'", jobInfo.getUuid(), jobInfo.getName());
-                        // A print that succeeded still fails the job when its output cannot be
-                        // stored.
-                        if (jobResultsSaved) {
-                            backgroundJobExecutionResult = createBackgroundJobExecutionResult(BackgroundJobStatusEnum.SUCCEEDED, message);
-                        } else {
-                            backgroundJobExecutionResult = createBackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, "Saving job results failed!");
-                        }
+                        backgroundJobExecutionResult = savePrintedOutput(resultHandler, monitor, printingResponse, message);
                         break;
                     case FAILED:
-                        backgroundJobExecutionResult = createBackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, message);
+                        backgroundJobExecutionResult = createBackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED,
+                                composeFailureMessage(PRINTING_FAILED, null, message));
                         break;
                     case CANCELLED:
                         backgroundJobExecutionResult = createBackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, message);
+                        break;
+                    default:
+                        // A status unknown here must not leave the job without a result.
+                        backgroundJobExecutionResult = createBackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED,
+                                composeFailureMessage(PRINTING_FAILED, "Unexpected print status " + printingResponse.getStatus(), message));
                 }
 
             } catch (Exception e) {
-                // Any exception, checked or unchecked, fails the job with the exception's message.
-                backgroundJobExecutionResult = createBackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, e.getMessage());
+                // Any exception, checked or unchecked, fails the job. Those from saving are
+                // already handled in savePrintedOutput, so this one belongs to the printing.
+                backgroundJobExecutionResult = createBackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED,
+                        composeFailureMessage(PRINTING_FAILED, findFailureReason(e), null));
             } finally {
                 PerformanceMonitorFactory.get().stop("Print background job with uuid \'\'{0}\'\' and name \'\'{1}\'\'", jobInfo.getUuid(), jobInfo.getName());
             }
 
             return backgroundJobExecutionResult;
         }
+
+        /**
+         * Stores the printed output as the job result. The print log is passed in so that it is
+         * kept in the job message even when saving goes wrong.
+         */
+        private BackgroundJobExecutionResult savePrintedOutput(final JobResultHandlerEJB resultHandler,
+                final JobMonitor monitor, final PrintingResponse printingResponse, final String printLog) {
+
+            try {
+                monitor.setProgress("Saving printable document to DB");
+
+                final boolean jobResultsSaved;
+                PerformanceMonitorFactory.get().start();
+                try {
+                    jobResultsSaved = resultHandler.saveResultsForJob(jobInfo.getUuid(),
+                            printingResponse.getInputStream());
+                } finally {
+                    PerformanceMonitorFactory.get().stop("Saving background job results for job with uuid \'\'{0}\'\' and name \'\'{1}\'\'", jobInfo.getUuid(), jobInfo.getName());
+                }
+
+                // A print that succeeded still fails the job when its output cannot be stored.
+                if (jobResultsSaved) {
+                    return createBackgroundJobExecutionResult(BackgroundJobStatusEnum.SUCCEEDED, printLog);
+                }
+                return createBackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED,
+                        composeFailureMessage(SAVING_FAILED, null, printLog));
+            } catch (Exception e) {
+                return createBackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED,
+                        composeFailureMessage(SAVING_FAILED, findFailureReason(e), printLog));
+            }
+        }
+    }
+
+    /**
+     * Puts the failed step first, then the reason on the same line, then the print log on the
+     * lines below. A blank reason or log is left out.
+     */
+    private static String composeFailureMessage(final String failedStep, final String reason, final String printLog) {
+        final StringBuilder message = new StringBuilder(failedStep);
+        if (hasText(reason)) {
+            message.append(' ').append(reason);
+        }
+        if (hasText(printLog)) {
+            message.append('\n').append(printLog);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the first message found from the exception down its causes, as a wrapping exception
+     * may have none of its own. Without any message the class name of the exception is returned.
+     */
+    private static String findFailureReason(final Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
